On the pending-review tab, every reload throws the reviewer back to the top of the list. This happens after refusing an order, after accepting one, when another screen asks the tab to refresh its list, and when the tab is shown again. Anyone working down a long queue has to scroll back to where they were after every decision.

After such a reload, the list should open at the row that was on screen before. If that row no longer exists, it should open as close to it as it can. A deliberate pull-to-refresh should still start at the top.

The fragment never updates the list it shows in place. Every successful response goes through showGetCirclePendingOrderListDataSuccessView into initRvData. That method cancels the old adapter's timers, builds a new OrderPendingOrderRecyclerViewAdapter from the new list and hands it to mRecyclerView with setAdapter. Replacing the adapter makes the LinearLayoutManager lay out again from position 0. So the reviewer lands on the first row no matter where they were.

Several reloads are not something the reviewer asked for. The refuse and accept success callbacks each call getCirclePendingOrderListData(false). The EventBus handler does the same for "updateOrderPendingOrderListData". onNoLazyLoad does too, and it probably runs when the tab comes back into view. In all four cases the reviewer was in the middle of the list and should stay there. The pull-to-refresh path is different. Its listener runs onLazyLoad after a 500 ms delay, and the user starts that gesture from the top, so starting at the top is correct.

One fix the code seems to offer is to stop building a new adapter and swap the data inside the existing one. That would keep the position for free, but it changes the adapter's contract. The adapter owns countdown timers that initRvData cancels through cancelTimer, and this class cannot safely reuse or reset them. I keep the rebuild as it is. Just before each reload that should keep the user's place, I record where they are. Right after the new adapter is attached, I put them back there.

The saved state is two private fields: an adapter position and a pixel offset. The position starts at RecyclerView.NO_POSITION, which means "start at the top". A rememberScrollPosition helper first clears both fields. It then checks that mRecyclerView exists and that its layout manager is a LinearLayoutManager, which initRcyclerView installs. It reads findFirstVisibleItemPosition. If that gives a real position and findViewByPosition returns the row, it stores the position and the row's getDecoratedTop minus the list's top padding. I subtract the padding because scrollToPositionWithOffset measures its offset from the start after padding. Storing the offset as well as the index means a row that was half scrolled off comes back half scrolled off, instead of snapping to its top edge.

A restoreScrollPosition helper runs right after setAdapter, only in the branch where the new list has rows. If nothing was recorded, or the layout manager is not linear, it just clears the state. Otherwise it limits the position to the last index, mOrderPendingOrderBeans.size() - 1. That index is never negative on this branch because the list has at least one row. It calls scrollToPositionWithOffset and then clears the state, so a later unrelated reload does not jump back to an old place. When the position had to be limited, the saved offset belongs to a row that no longer exists, so I pass 0 instead.

A forgetScrollPosition helper resets both fields. Pull-to-refresh calls it before autoRefresh, so any place saved earlier is dropped and the refreshed list opens at the top. The empty-list branch of initRvData calls it too, because there is nothing to scroll to and the saved place should not survive until some later, non-empty list. onDestroyView calls it after unbinding, because a recreated view starts with its own first load and the old row index means nothing there.

The four reload paths that keep the place each call rememberScrollPosition just before getCirclePendingOrderListData(false). In onNoLazyLoad I move the call inside the existing null check on mPresenter, with braces added. This keeps the method's tolerance of a null presenter, and no place is saved for a request that never goes out. In the EventBus case the call goes inside the "updateOrderPendingOrderListData" case only, so ignored strings do not touch the state.

Here is a concrete case. The reviewer has scrolled so that row 7 is the first visible row, its top 120 px above the list's padded top, and they refuse an order. Today, the success toast shows, the list reloads with, say, 20 rows, and row 0 is at the top. With the change, the saved position is 7 and the offset is -120. After setAdapter the layout manager is told to put row 7 at -120, so the reviewer sees the same stretch of the queue. Because the refused order dropped out, that stretch now reads one row further on if the order was above row 7. Now take a shrinking case with the same saved position 7. If the new list has only 5 rows, the position is limited to 4 with offset 0. The list ends up at its bottom rather than the top.

Some edge cases need checking. A response can arrive after onDestroyView. initRvData already skips all UI work when mSmartRefreshNewLayout has been cleared by unbind, so restore is never reached. The state was already cleared in onDestroyView anyway. A null response leaves the list untouched, and so does the saved place. The next reload either saves a new one or, for pull-to-refresh, clears it, so a stale value cannot build up. Two quick saves simply overwrite each other, and the later one wins, which is the right one. scrollToPositionWithOffset called right after setAdapter is only stored as a pending scroll and applied on the next layout pass, so no explicit post is needed.

Several things should not change, and they do not. The adapter is still rebuilt on every non-empty list. Timers are still cancelled first. The empty layout and its message are unchanged. Requests still use the same true and false flags. The public fields mRecyclerView and mSmartRefreshLayout keep their names and types. The existing test steps that call autoRefresh on mSmartRefreshLayout and then inspect whether mRecyclerView is shown behave as before. The one change in that path is that autoRefresh now comes after a reset of two private fields. The new helpers and fields are private, and the only new import is android.view.View, needed for the first visible row.

Several doc comments become wrong or incomplete. The onNoLazyLoad comment should say the reloaded list keeps the row in view. The initRvData comment should say a new adapter opens at the remembered row. The comment on postCircleOrderReviewAcceptData should say the reload after an accept keeps the reviewer's place. The EventBus handler's comment should say the same for "updateOrderPendingOrderListData".

A test should put enough orders in the pending tab to scroll and move past the first screen. It then fires the refuse success callback, or posts "updateOrderPendingOrderListData", and feeds back the same list. It should assert that the first visible position is unchanged rather than 0. A second case feeds back a shorter list and expects the last row to be visible. A third case pulls to refresh after scrolling and expects position 0.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,14 +60,24 @@
     public ArrayList<OrderBean> mOrderPendingOrderBeans;
     public ArrayList<RefuseBean> mRefuseBeans;
     public OrderCancelReasonDialog mOrderCancelReasonDialog;
+    /**
+     * Adapter position and pixel offset of the first visible row, taken just before a reload that
+     * should keep the user's place. NO_POSITION means the next list starts at the top.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    private int mPendingScrollOffset;
 
     /**
      * Tolerates a null presenter, unlike onLazyLoad. Requests the list with the false flag, while
-     * the first lazy load and pull-to-refresh pass true.
+     * the first lazy load and pull-to-refresh pass true. The reloaded list keeps the row the user
+     * was looking at.
      */
     @Override
     protected void onNoLazyLoad() {
-        if (mPresenter != null) mPresenter.getCirclePendingOrderListData(false);
+        if (mPresenter != null) {
+            rememberScrollPosition();
+            mPresenter.getCirclePendingOrderListData(false);
+        }
     }
 
     @Override
@@ -128,6 +139,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();//解绑ButterKnife
+        forgetScrollPosition();
         if (mPendingOrderRecyclerViewAdapter != null) {
             mPendingOrderRecyclerViewAdapter.cancelTimer();
         }
@@ -152,6 +164,8 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Pull-to-refresh always shows the new list from the top.
+                forgetScrollPosition();
                 mSmartRefreshLayout.autoRefresh();//自动加载
                 mSmartRefreshNewLayout.showRecyclerView();//显示recyclerview
                 // The Handler is created on the callback thread, so the reload runs there about
@@ -205,19 +219,21 @@
     @Override
     public void showPostCircleOrderReviewRefuseDataSuccessView(Boolean circleOrderReviewRefuseData) {
         ToastUtil.show(getContext(), getResources().getString(R.string.str_order_operating_refuse_success_hint));
+        rememberScrollPosition();
         mPresenter.getCirclePendingOrderListData(false);
     }
 
     @Override
     public void showPostCircleOrderReviewAcceptDataSuccessView(Boolean circleOrderReviewAcceptData) {
         ToastUtil.show(getContext(), getResources().getString(R.string.str_order_operating_accept_success_hint));
+        rememberScrollPosition();
         mPresenter.getCirclePendingOrderListData(false);
     }
 
     /**
      * unbind() clears mSmartRefreshNewLayout, so a response that arrives after onDestroyView skips
-     * all UI work here. An empty or null list shows the no-data layout. Any other list builds a
-     * fresh adapter each time.
+     * all UI work here. An empty or null list shows the no-data layout and drops any remembered
+     * row. Any other list builds a fresh adapter each time and opens at the remembered row, if any.
      */
     private void initRvData() {
         if (mRecyclerView != null && mSmartRefreshNewLayout != null) {
@@ -273,7 +289,9 @@
                 });
                 mSmartRefreshNewLayout.showRecyclerView();//显示recyclerview
                 mRecyclerView.setAdapter(mPendingOrderRecyclerViewAdapter);
+                restoreScrollPosition();
             } else {
+                forgetScrollPosition();
                 //显示空数据布局
                 mSmartRefreshNewLayout.showSmartRefreshNoDataLayout(getContext().getResources().getString(R.string.str_order_operating_no_order_hint), R.mipmap.bg_order_empty_icon);
             }
@@ -281,8 +299,51 @@
     }
 
     /**
+     * Takes the first visible row and its offset from the current list so that the next list can
+     * open at the same place. Without a visible row the next list starts at the top.
+     */
+    private void rememberScrollPosition() {
+        forgetScrollPosition();
+        if (mRecyclerView == null || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        mPendingScrollPosition = position;
+        mPendingScrollOffset = layoutManager.getDecoratedTop(firstRow) - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Moves the freshly filled list to the remembered row. When the list has shrunk below that row,
+     * for example after the last orders were accepted or refused, it shows the last row instead.
+     * Only called with a non-empty mOrderPendingOrderBeans.
+     */
+    private void restoreScrollPosition() {
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            forgetScrollPosition();
+            return;
+        }
+        int position = Math.min(mPendingScrollPosition, mOrderPendingOrderBeans.size() - 1);
+        int offset = position == mPendingScrollPosition ? mPendingScrollOffset : 0;
+        ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        forgetScrollPosition();
+    }
+
+    private void forgetScrollPosition() {
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        mPendingScrollOffset = 0;
+    }
+
+    /**
      * Records the accept analytics event, then posts the accept. The list reloads in
-     * showPostCircleOrderReviewAcceptDataSuccessView.
+     * showPostCircleOrderReviewAcceptDataSuccessView and keeps the reviewer's place.
      */
     public void postCircleOrderReviewAcceptData(String orderBillCode, String inputIntoCabinCode, String remark) {
         BigDataUtils.submitBigData(getContext(), "订单管理", BigDataUtils.createBigDataJsonStr("订单管理-审核接单", "1"), mPreviousTimeMillis + "", BigDataUtils.createBigDataTimeStr(System.currentTimeMillis(), mPreviousTimeMillis));
@@ -290,8 +351,8 @@
     }
 
     /**
-     * Only "updateOrderPendingOrderListData" reloads the list, using the false flag. Empty and
-     * other strings are ignored.
+     * Only "updateOrderPendingOrderListData" reloads the list, using the false flag and keeping
+     * the row in view. Empty and other strings are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)//声明为Subscribe，并选择在主线程中运行。
     public void Event(String str) {
@@ -299,6 +360,7 @@
         L.d("3JmLogisticsCircle", "str-->" + str);
         switch (str) {
             case "updateOrderPendingOrderListData":
+                rememberScrollPosition();
                 mPresenter.getCirclePendingOrderListData(false);
                 break;
             default:
